The pending stamp and note image can be requested at a scaled size, and that path has two gaps. A requested size that is NaN, infinite or rounds below one pixel is passed to the resize helper anyway, which most likely fails or runs out of memory. When the original bitmap is missing or recycled, the last scaled copy is returned even if it has been recycled too.

Wanted: a size that cannot be drawn should return the original bitmap unscaled, without any resize. A recycled scaled copy should never be handed out, from the sized getters or from the scaled stamp getter; return null in its place.

Both sized getters, getPendingStamp(float, float) and getPendingNoteImage(float, float), work the same way today. They check that the original bitmap is non-null and not recycled. They round both requested dimensions with Math.round, return the original if it already has that size, and return the cached scaled copy if it is unrecycled and matches. Otherwise they call BitmapUtils.getResizedBitmap with the rounded width and height. Nothing in that chain checks that the rounded numbers are usable bitmap dimensions.

That gap matters because of what Math.round does with odd floats. Math.round(NaN) gives 0. Math.round(0.4f) gives 0. A negative request stays negative, for example Math.round(-3f) is -3. Positive infinity becomes Integer.MAX_VALUE. One caller computes the request as the stamp's width and height multiplied by a scale factor. A scale that is zero, negative or the result of a division by zero therefore reaches these getters directly. A resize helper almost certainly builds a new Bitmap of the target size, which probably throws IllegalArgumentException for a zero or negative side and cannot allocate anything near Integer.MAX_VALUE.

Take a pending stamp of 200 by 100 and a request of 0.4 by 30. Today the target becomes 0 by 30. The original does not match, and no cached copy can be 0 wide, so the code asks getResizedBitmap for a 0 by 30 bitmap and most likely crashes the drawing path. After the change, the width is judged invalid before any comparison or resize, and the 200 by 100 original comes back unchanged. A NaN request behaves the same way. So does an infinite one, which is now caught before rounding instead of turning into a huge allocation.

I considered two other answers for an invalid size. One is to return null, but the callers hand the result straight to setRawImage, and null there would probably hide the stamp or fail further down. The other is to clamp to one pixel, but a 1 by 30 stamp is as wrong as no stamp and still costs a resize. Returning the unscaled original keeps something sensible on screen and avoids touching the resize helper at all. I also leave the cached scaled copy alone in this case, because a later valid request may still be able to reuse it.

The second gap is in the fallback at the end of each getter. When the original is null or recycled, the method returns the scaled field as it is. The note image comment already says that value may be null, but it can also be a bitmap that has been recycled somewhere else. Drawing a recycled bitmap throws on Android, so handing it out is worse than handing out null, which callers must already handle. After the change, the fallback returns the scaled copy only while it is non-null and unrecycled, and null otherwise. Take an original that was recycled and a scaled copy that was recycled too: today the getter returns the dead scaled copy, and afterwards it returns null. The field itself is not cleared, so state does not change as a side effect of a read.

getScaledPendingStamp exposes the same field, so it gets the same rule. Leaving it returning a recycled bitmap while the sized getter refuses to would be inconsistent. I keep getPendingStamp() and getPendingNoteImage() without arguments as they are. One caller reads getPendingStamp() and then calls getWidth on the result to compute the scaled request. Changing what that getter returns is outside this task and could move a failure to a different spot.

For the implementation I want the validity rule written once rather than twice. A small static helper turns a requested float into a target dimension. It returns a sentinel for NaN, infinity or anything that rounds below 1, and otherwise returns the rounded value. The sentinel is a named constant next to the other constants, so the comparisons read clearly. A second static helper decides whether a bitmap can still be drawn: non-null and not recycled. That second helper replaces the inline null-and-recycled checks in both getters, so the original check and the scaled-copy check cannot drift apart.

Ordinary requests are untouched. A request of 120.4 by 59.6 still rounds to 120 by 60. A match with the original still returns the original, a matching live scaled copy is still reused, and otherwise a new copy still comes from getResizedBitmap and is stored in the field. The previous scaled copy is still replaced without being recycled. That is a separate concern, and the field comment about reuse while the rounded size matches stays true.

The Javadoc of both getters needs updating. The note getter's comment describes the three outcomes, and it now also says what happens for an unusable size. The stamp getter refers back to it, so it can keep that reference, with a sentence on the fallback. The inline comment at the end of the note getter says the last scaled copy may be null, and that is no longer the whole truth, so it now says the copy is returned only while it can be drawn.

Very large but finite requests, say 100000 by 100000, still pass and still reach the resize helper. Nothing here offers a principled upper bound. The render scale constants limit render factors, not bitmap pixels, so I do not invent a cap. A mixed request where only one side is invalid, like 150 by NaN, is treated as invalid as a whole. Scaling only one axis would distort the image.

Tests should pin down several cases. A NaN width, a zero or 0.4 width, a negative height and an infinite height each return the same original instance, and getResizedBitmap is never called. A normal size still produces a resized copy and reuses it on a second identical request. With the original recycled and the scaled copy recycled, both sized getters and getScaledPendingStamp return null. With the original recycled and a live scaled copy, that copy is still returned. Each case should run for both the stamp and the note image.

@@ -61,6 +61,11 @@
 
     public static final float PAGE_RENDER_MAX_SCALE = 2.0f; //最大渲染因子
     public static final float PAGE_RENDER_MIN_SCALE = 0.5f; //最小渲染因子
+
+    /**
+     * Marks a requested bitmap side that is NaN, infinite or rounds below one pixel.
+     */
+    private static final int INVALID_TARGET_DIMENSION = -1;
 
     private final String TAG = "Sample Mobile - PDFContext";
 
@@ -447,18 +452,23 @@
     /**
      * Sizes are rounded first, so a request of 120.4 by 59.6 becomes 120 by 60; the original is
      * returned when it already has that size, else the cached copy if it is unrecycled and the
-     * same size, else a new copy made by BitmapUtils.getResizedBitmap.
+     * same size, else a new copy made by BitmapUtils.getResizedBitmap. A size with a side that is
+     * NaN, infinite or rounds below one pixel, such as 0.4 by 30, is not resized and the original
+     * is returned unscaled.
      */
     public Bitmap getPendingNoteImage(float widthInBitmap, float heightInBitmap) {
-        if (null != mPendingNoteImage && !mPendingNoteImage.isRecycled()) {
-            int targetWidth = Math.round(widthInBitmap);
-            int targetHeight = Math.round(heightInBitmap);
+        if (isDrawableBitmap(mPendingNoteImage)) {
+            int targetWidth = toTargetDimension(widthInBitmap);
+            int targetHeight = toTargetDimension(heightInBitmap);
+            if (INVALID_TARGET_DIMENSION == targetWidth || INVALID_TARGET_DIMENSION == targetHeight) {
+                // Resizing to this size would fail, so the original is handed back as it is.
+                return mPendingNoteImage;
+            }
 
             if (mPendingNoteImage.getWidth() == targetWidth && mPendingNoteImage.getHeight() == targetHeight) {
                 return mPendingNoteImage;
             }
-            if (null != mScaledPendingNoteImage
-                    && !mScaledPendingNoteImage.isRecycled()
+            if (isDrawableBitmap(mScaledPendingNoteImage)
                     && mScaledPendingNoteImage.getWidth() == targetWidth
                     && mScaledPendingNoteImage.getHeight() == targetHeight) {
                 return mScaledPendingNoteImage;
@@ -469,9 +479,9 @@
                     targetHeight);
             return mScaledPendingNoteImage;
         }
-        // Reached when no original is held or it is recycled; the last scaled copy is returned,
-        // which may be null.
-        return mScaledPendingNoteImage;
+        // Reached when no original is held or it is recycled; the last scaled copy is returned
+        // only while it can still be drawn, otherwise null.
+        return isDrawableBitmap(mScaledPendingNoteImage) ? mScaledPendingNoteImage : null;
     }
 
     public Bitmap getPendingStamp() {
@@ -483,19 +493,22 @@
     }
 
     /**
-     * Follows the same rounding and reuse steps as getPendingNoteImage(float, float), using the
-     * stamp fields.
+     * Follows the same rounding, invalid size and reuse steps as getPendingNoteImage(float, float),
+     * using the stamp fields; without a drawable original it returns the scaled copy only while
+     * that copy is unrecycled, otherwise null.
      */
     public Bitmap getPendingStamp(float widthInBitmap, float heightInBitmap) {
-        if (null != mPendingStamp && !mPendingStamp.isRecycled()) {
-            int targetWidth = Math.round(widthInBitmap);
-            int targetHeight = Math.round(heightInBitmap);
+        if (isDrawableBitmap(mPendingStamp)) {
+            int targetWidth = toTargetDimension(widthInBitmap);
+            int targetHeight = toTargetDimension(heightInBitmap);
+            if (INVALID_TARGET_DIMENSION == targetWidth || INVALID_TARGET_DIMENSION == targetHeight) {
+                return mPendingStamp;
+            }
             if (mPendingStamp.getWidth() == targetWidth
                     && mPendingStamp.getHeight() == targetHeight) {
                 return mPendingStamp;
             }
-            if (null != mScaledPendingStamp
-                    && !mScaledPendingStamp.isRecycled()
+            if (isDrawableBitmap(mScaledPendingStamp)
                     && mScaledPendingStamp.getWidth() == targetWidth
                     && mScaledPendingStamp.getHeight() == targetHeight) {
                 return mScaledPendingStamp;
@@ -503,7 +516,23 @@
             mScaledPendingStamp = BitmapUtils.getResizedBitmap(mPendingStamp, targetWidth, targetHeight);
             return mScaledPendingStamp;
         }
-        return mScaledPendingStamp;
+        return isDrawableBitmap(mScaledPendingStamp) ? mScaledPendingStamp : null;
+    }
+
+    /**
+     * Rounds a requested bitmap side; NaN, infinite values and values that round below one pixel
+     * give INVALID_TARGET_DIMENSION.
+     */
+    private static int toTargetDimension(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return INVALID_TARGET_DIMENSION;
+        }
+        int rounded = Math.round(requested);
+        return rounded > 0 ? rounded : INVALID_TARGET_DIMENSION;
+    }
+
+    private static boolean isDrawableBitmap(Bitmap bitmap) {
+        return null != bitmap && !bitmap.isRecycled();
     }
 
     public SignServerRegisteredStamp getPendingStampData() {
@@ -523,8 +552,11 @@
         mPendingStamp = null;
     }
 
+    /**
+     * Returns null instead of a scaled copy that has been recycled.
+     */
     public Bitmap getScaledPendingStamp() {
-        return mScaledPendingStamp;
+        return isDrawableBitmap(mScaledPendingStamp) ? mScaledPendingStamp : null;
     }
 
     public int getSignatureBackgroundHighlightColor() {
